The menu tests only ever move the picture and decoding choices away from their first items, to 16:9 and the third decoding item. Nothing checks that a user can go back to the first item of each group. After the relaunch, only four of the seven choice items are checked for their marks, so a stale second mark in a group would pass unnoticed. The tests should cover returning to the first items, including after a restart. They should also confirm that exactly one item per group is marked.

Today the first menu test presses MENU, walks four DOWN presses from the favourite item to 16:9 and confirms with OK. It then walks three more DOWN presses to the third decoding item and confirms again. After closing and relaunching the activity it checks the marks with two assertTrue lines. Children 4 and 7 must be selected, and children 1 and 5 must not. Children 2, 3 and 6 are never looked at. If a choice left an old mark behind on the second picture item, for example, the test would still pass.

The other gap is direction. Every choice the test makes moves away from the defaults. Going back to the first item of a group is a separate path through the menu. It is the one a user takes to undo a change. The stored value then becomes 0, and that is also the fallback that SharePrefUtils.getInt is given in these assertions. So a check of the stored value alone cannot tell a real store of 0 from no store at all. Only the marks after a relaunch show that the choice really went through and was read back.

I want one small helper that states the whole rule for the choice items. Children 1 to 4 are the picture group and children 5 to 7 the decoding group, as the existing comments and presses establish. The helper takes the expected picture child and decoding child and loops over children 1 to 7. It asserts that each child's isSelected matches whether it is one of the two, with the child index as the message. The existing relaunch check then becomes a single call with 4 and 7. That covers everything the two assertTrue lines covered, plus children 2, 3 and 6, so no check is loosened. The comment above it is reworded to say that exactly those two are marked.

I prefer this over adding more assertTrue conjunctions. A failing conjunction only reports false. The helper's message names the child that is wrong, and it keeps the group layout in one place.

The new test first makes the same two moves as the existing one, so it starts from a known non-default state whatever an earlier test left stored. It asserts the stored 3 and 2 so the starting point is pinned. From child 7, UP presses pass children 6, 5, 4, 3 and 2, so six presses reach child 1. The test checks the focused text against the text of child 1 rather than a literal, because the first picture item's label does not appear anywhere in this file. The menu children are probably TextViews like child 0, which is already cast that way. After OK, SETTING_VIDEO_PROPORTION must read 0. Four DOWN presses from child 1 pass 2, 3 and 4 and land on child 5. After OK, SETTING_VIDEO_SWICH must read 0.

With the present lines, the state "picture 1, decoding 5 after a restart" is never produced or checked. With the new test, the relaunch, untilPlaying and the same 1100 ms pass as in the existing test are followed by assertMarked(1, 5). That requires children 1 and 5 selected and 2, 3, 4, 6 and 7 not. A leftover mark on 4 or 7 from the first half would fail with "child 4" or "child 7".

I deliberately do not assert anything about the surface size for the first picture item. The file never says what aspect that item means, and guessing a ratio would pin an assumption rather than behaviour. The mark check is also kept to the relaunched state. That matches where the existing test already reads marks, after the delayed start, so it does not depend on when marks refresh within a running menu.

The second test and the rest of the first test are unchanged. Their presses, waits and assertions stay as they are, and the helper introduces no new imports beyond what the file already uses.

@@ -42,6 +42,17 @@
         return ((ViewGroup) ((ViewGroup) host.view(R.id.carousel_player_content)).getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Asserts that, of the picture items (children 1 to 4) and the decoding items (children 5 to
+     * 7), exactly the two given children are marked.
+     */
+    private void assertMarked(int pictureChild, int decodingChild) {
+        for (int i = 1; i <= 7; i++) {
+            boolean expected = i == pictureChild || i == decodingChild;
+            assertEquals("child " + i, expected, menu().getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void pictureAndDecodingChoicesReachThePlayerAndTheNextStart() {
         host.press("MENU");
@@ -65,11 +76,37 @@
         host.launch(null);
         host.untilPlaying();
         host.pass(1100);
-        // After the relaunch, child 4 (16:9) and child 7 (the third decoding item) are marked, and
-        // children 1 and 5 (the first item of each group) are not.
-        assertTrue(menu().getChildAt(4).isSelected() && menu().getChildAt(7).isSelected());
-        assertTrue(!menu().getChildAt(1).isSelected() && !menu().getChildAt(5).isSelected());
+        // After the relaunch, child 4 (16:9) and child 7 (the third decoding item) are the only
+        // marked choices; in particular children 1 and 5 (the first item of each group) are not.
+        assertMarked(4, 7);
         assertEquals(surface().getLayoutParams().width * 9, surface().getLayoutParams().height * 16, 16);
+    }
+
+    @Test
+    public void theFirstItemOfEachGroupCanBeChosenAgain() {
+        // Start from 16:9 and the third decoding item, as in the test above.
+        host.press("MENU");
+        host.press("DOWN", "DOWN", "DOWN", "DOWN", "OK");
+        host.press("DOWN", "DOWN", "DOWN", "OK");
+        assertEquals(3, SharePrefUtils.getInt("SETTING_VIDEO_PROPORTION", 0));
+        assertEquals(2, SharePrefUtils.getInt("SETTING_VIDEO_SWICH", 0));
+        // Six UP presses from child 7 pass children 6 to 2 and reach child 1, the first picture
+        // item, stored as index 0.
+        host.press("UP", "UP", "UP", "UP", "UP", "UP");
+        assertEquals(((TextView) menu().getChildAt(1)).getText().toString(), host.focusedText());
+        host.press("OK");
+        assertEquals(0, SharePrefUtils.getInt("SETTING_VIDEO_PROPORTION", 3));
+        // Four DOWN presses from child 1 reach child 5, the first decoding item, stored as index 0.
+        host.press("DOWN", "DOWN", "DOWN", "DOWN", "OK");
+        assertEquals(0, SharePrefUtils.getInt("SETTING_VIDEO_SWICH", 2));
+        host.press("MENU");
+        host.close();
+
+        host.launch(null);
+        host.untilPlaying();
+        host.pass(1100);
+        // A stored 0 equals the usual fallback, so the marks show that the choices were kept.
+        assertMarked(1, 5);
     }
 
     @Test
